Loading a preset does more work per pad than it needs to. For every optional key (sound file, group, volume), the parser looks the key up twice: once to check that it exists and once to read it. It also compares the pad type against "loop" twice. Code that runs on each touch or frame has no cheap way to ask whether a pad is a loop, so it compares strings.

Parsing should do less work per pad. Pads should also be able to say whether they are loops without a string comparison. Ids, defaults, order and error behaviour must not change.

Today `generateListFromJson` walks the "pads" array and reads four required keys with `getString`. For each of the three optional keys it uses the same pattern: `jPad.has(key)` followed by `getString`, `getInt` or `getDouble` on the same key. A pad that carries all three optional keys therefore costs six map lookups for those keys where three would do: three `has` calls and three getters. The loop also calls `type.equals("loop")` once when choosing the id and again when deciding whether to bump `loadingIndex`. It calls `jsonPads.length()` on every iteration as well.

None of this is expensive in isolation. It is, however, the per-pad cost of loading a preset, and a preset is exactly the thing that gets switched while the user is performing. The other place where the pad type matters is even hotter. The launchpad view probably decides what to do on each press by comparing `pad.getType()` with "loop" and then with several "fx" strings. Those comparisons run on input rather than on load. A pad is created once and its type almost never changes, so the fact that it is a loop can be settled when the pad is built.

The plan has three parts. Read each optional key with a single `opt` lookup. Decide "is this a loop" once per pad. Store that answer on the pad as a boolean with a public `isLoop()` accessor. The constructor and `setType` keep the flag in sync by using `"loop".equals(type)`, which also stays safe if someone passes a null type through the constructor or setter. `getType()` keeps returning the same string, so the view's existing string checks still work exactly as before. They can move to `isLoop()` whenever that is convenient.

The main care point is preserving what the old getters did with odd values. `opt(key)` returns null only when the key is absent, so a null result maps directly onto the old "has returned false" branch and the same default. When the key is present, the helpers take a fast path only for the types where the answer is certain. For strings, a String value is returned as is, which is what `getString` does with one. For numbers, a Number value is converted with `intValue()` or `doubleValue()`, which is what `getInt` and `getDouble` do with a Number.

Anything else falls back to the original getter on the same key. That includes a numeric string, a nested object and `JSONObject.NULL`. In those uncommon cases the coercion or the JSONException is exactly what the library produced before. This costs a second lookup only on the unusual path. In exchange, the parser can never quietly accept or reject something it treated differently before.

I considered `optString`, `optInt` and `optDouble` with default arguments. They differ from the getters on malformed input. `optInt` returns the default instead of throwing for a non-numeric string, and `optString` stringifies non-string values. Using them would silently turn today's JSONException into a default, which is a behaviour change the task rules out. The small private helpers `readOptionalString`, `readOptionalInt` and `readOptionalFloat` keep the fallback explicit and keep the loop body short. They declare `throws JSONException` so they compile whether the library's exception is checked or not. They are called inside the existing try, so `rethrow` still carries any failure to the caller undeclared.

For the loop id, the choice depends on the loop flag. I build the pad with id -1 and ask the new pad whether it is a loop. Only then do I call `setId(loadingIndex++)`. The type string is compared exactly once per pad, inside the constructor. The old code compared it twice in the loop, and adding a constructor check on top of that would have made three.

The post-increment keeps the numbering identical. The first loop pad gets 0, then the counter becomes 1, and non-loop pads keep -1. The comment describing the ids stays true, and I reword it slightly to say non-loop pads "keep" -1, since that is now literally what happens. `jsonPads.length()` is read once into `padCount`, which serves both the ArrayList capacity and the loop bound. The array is not modified inside the loop, so this is safe.

Here is a concrete trace for the pad {"title":"Kick","texNorm":"k0","texAct":"k1","type":"loop","group":2} at the start of the array. Today: `has("soundFilename")` is false, `has("group")` is true, `getInt("group")` gives 2, and `has("volume")` is false. The result is channel 2, volume 1.0, sound null and id 0, from four lookups on the optional keys and two type comparisons. With the new code: `opt("soundFilename")` is null so the sound is null, `opt("group")` is an Integer so the channel is 2, and `opt("volume")` is null so the volume is 1.0. The constructor marks the pad as a loop and `setId` gives it 0. That is the same pad, from three lookups and one comparison.

A second trace uses {"title":"Hit","texNorm":"h0","texAct":"h1","type":"fx1","volume":0.5} after that loop pad. Both versions give sound null, channel -1, volume 0.5f and id -1. `isLoop()` is false, and `loadingIndex` stays at 1, so a following loop pad gets id 1.

Edge cases need checking against the old behaviour. Consider a "group" given as the string "3": before, `getInt` parsed it to 3. Now it is not a Number, so the helper calls `getInt("group")` and still gets 3. Consider "volume": null in the JSON: `has` was true before and `getDouble` threw. Now `opt` returns `JSONObject.NULL`, which is neither null nor a Number, so `getDouble` is called and throws the same way. A missing required key still throws from `getString` before any optional key is read. The optional keys are still read in the order sound file, group, volume. So when several keys are bad, the first error reported is the same one as before.

Nothing outside this file has to change. The public constructor keeps its signature and still stores the id it is given. All getters return what they returned. `isLoop()` is purely additive.

Tests should pin down several things: the id sequence 0, -1, 1 for the types loop, other, loop; the three defaults when the optional keys are absent; and the numeric-string and JSON-null cases for "group" and "volume", which must keep their old results or exceptions. A further test should check that `setType("loop")` on an fx pad flips `isLoop()` to true and that `setType(null)` leaves it false without throwing.

@@ -22,6 +22,8 @@
     private int channel;
     private float volume = 1f;
     private String type;
+    // Whether type is "loop", settled when the type is set so per-press checks skip a string compare.
+    private boolean loop;
 
     public Pad(int id, String label, String texNorm, String texAct, String soundFilename, float volume, String type, int channel) {
         this.id = id;
@@ -32,6 +34,7 @@
         this.volume = volume;
         this.type = type;
         this.soundFilename = soundFilename;
+        this.loop = "loop".equals(type);
     }
 
     public String getType() {
@@ -40,6 +43,14 @@
 
     public void setType(String type) {
         this.type = type;
+        this.loop = "loop".equals(type);
+    }
+
+    /**
+     * Returns true if this pad's type is "loop", without comparing strings.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     public int getId() {
@@ -78,36 +89,28 @@
         JSONArray jsonPads = null;
         try {
             jsonPads = object.getJSONArray("pads");
-            List<Pad> resultList = new ArrayList<Pad>(jsonPads.length());
+            int padCount = jsonPads.length();
+            List<Pad> resultList = new ArrayList<Pad>(padCount);
             int loadingIndex = 0;
-            for (int i = 0; i < jsonPads.length(); i++) {
+            for (int i = 0; i < padCount; i++) {
                 JSONObject jPad = jsonPads.getJSONObject(i);
                 // title, texNorm, texAct and type are required, and a missing key throws.
                 String label = jPad.getString("title");
                 String texNorm = jPad.getString("texNorm");
                 String texAct = jPad.getString("texAct");
                 String type = jPad.getString("type");
-                String soundFilename = null;
-                float volume = 1f;
                 // Defaults for absent optional keys: no sound file, channel -1, full volume 1.
-                int channel = -1;
+                // Each optional key is looked up once rather than through has() and a getter.
+                String soundFilename = readOptionalString(jPad, "soundFilename", null);
+                int channel = readOptionalInt(jPad, "group", -1);
+                float volume = readOptionalFloat(jPad, "volume", 1f);
 
-                if (jPad.has("soundFilename"))
-                    soundFilename = jPad.getString("soundFilename");
-
-
-                if (jPad.has("group"))
-                    channel = jPad.getInt("group");
-
-                if (jPad.has("volume"))
-                    volume = (float) jPad.getDouble("volume");
-
-                // A loop pad takes the current loop count as its id, and any other type gets -1;
+                // A loop pad takes the current loop count as its id, and any other type keeps -1;
                 // for the types loop, other, loop the ids are 0, -1, 1.
-                resultList.add(new Pad(type.equals("loop")?loadingIndex:-1, label, texNorm, texAct, soundFilename, volume, type, channel));
-
-                if (type.equals("loop"))
-                    loadingIndex++;
+                Pad pad = new Pad(-1, label, texNorm, texAct, soundFilename, volume, type, channel);
+                if (pad.isLoop())
+                    pad.setId(loadingIndex++);
+                resultList.add(pad);
             }
 
             return resultList;
@@ -115,6 +118,43 @@
             throw rethrow(e);
         }
 
+    }
+
+    /**
+     * Reads an optional string with one lookup; values that are not plain strings go through
+     * getString so they convert or fail exactly as before.
+     */
+    private static String readOptionalString(JSONObject jPad, String key, String fallback) throws JSONException {
+        Object raw = jPad.opt(key);
+        if (raw == null)
+            return fallback;
+        if (raw instanceof String)
+            return (String) raw;
+        return jPad.getString(key);
+    }
+
+    /**
+     * Reads an optional int with one lookup; values that are not numbers go through getInt.
+     */
+    private static int readOptionalInt(JSONObject jPad, String key, int fallback) throws JSONException {
+        Object raw = jPad.opt(key);
+        if (raw == null)
+            return fallback;
+        if (raw instanceof Number)
+            return ((Number) raw).intValue();
+        return jPad.getInt(key);
+    }
+
+    /**
+     * Reads an optional float with one lookup; values that are not numbers go through getDouble.
+     */
+    private static float readOptionalFloat(JSONObject jPad, String key, float fallback) throws JSONException {
+        Object raw = jPad.opt(key);
+        if (raw == null)
+            return fallback;
+        if (raw instanceof Number)
+            return (float) ((Number) raw).doubleValue();
+        return (float) jPad.getDouble(key);
     }
 
     /**
